A horizontal album row always sizes its cards at two thirds of the available width. When a recommendation carries only one entry, that single card sits at the left with an empty third of the row beside it, and nothing scrolls in to fill it. A row with exactly one entry should show that card across the full available width. Rows with several entries should look as they do now.

Today `convert` computes one content width for every card in the row: `(ScreenSize.width - innerPadding) / 1.5d`, truncated to int. The inner adapter then gives the first card exactly `innerWidth` with no padding. Each later card gets `innerWidth + innerPadding`, with the padding on its left. The two-thirds figure exists so the next card peeks in from the right and invites a scroll. That only makes sense when there is a next card. With a single entry, the row ends after 704 px on a 1080 px screen with 24 px padding, and the remaining 352 px of the 1056 px available stay blank.

The width depends only on the screen width, the padding and how many entries the row has. I want that rule in one small private static helper beside `showAlbum` and `showTemplate`, so `convert` just asks for the width. The helper takes the available width as a double, so it works whatever numeric type `ScreenSize.width` has. A count of exactly one returns the whole available width truncated to int. Any other count keeps the existing division by 1.5d. I considered branching inside the inner adapter's `subPos == 0` case instead. But the adapter only knows the position, and it would have to reach back into the list to learn the count, which muddles the padding logic there. Computing the width once, before the adapter is built, leaves that block unchanged. For one entry, only position 0 ever binds, so it receives the full width with zero padding.

The count comes from `item.getRecommendItem().getList()`, guarded by `ListUtil.exist` in the same way `showAlbum` already guards the audio attachment list. A missing or empty list gives a count of 0. That falls into the two-thirds branch, and the width is irrelevant anyway because no card binds. The recommendation itself is already dereferenced when the adapter is created, so reading it a few lines earlier changes nothing for valid rows. The explanatory comment above the width calculation has to be rewritten, because it currently says the width is always two thirds. The comment inside the adapter about 704 and 728 px stays correct for multi-entry rows.

With a 1080 px screen and 24 px padding, a row of three entries gives 704 px for the first card and 728 px in total for the others, as before. A row of one entry gives 1056 px instead of the 704 px it gets today. With a 720 px screen and 16 px padding, several entries give (int) (704 / 1.5) = 469, and a single entry gives 704.

A test of the helper should check three cases. A count of 1 returns the available width unchanged. Counts of 0 and 2 return the truncated two-thirds value. A fractional result such as 704 / 1.5 must truncate rather than round.

@@ -73,10 +73,13 @@
             }
         });
 
-        // Card width is two thirds of the screen width less one padding, truncated to int. For
-        // example, a 1080 px screen with 24 px padding gives (1080 - 24) / 1.5 = 704.
+        // Card width is two thirds of the screen width less one padding, truncated to int, unless
+        // the row holds exactly one entry, which then takes the whole of that width. For example,
+        // a 1080 px screen with 24 px padding gives (1080 - 24) / 1.5 = 704 for a row of several
+        // entries and 1080 - 24 = 1056 for a row of one.
         final int innerPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_horizontal_small);
-        final int innerWidth = (int) ((ScreenSize.width - innerPadding) / 1.5d);
+        final int cardCount = ListUtil.exist(item.getRecommendItem().getList()) ? item.getRecommendItem().getList().size() : 0;
+        final int innerWidth = cardContentWidth(ScreenSize.width - innerPadding, cardCount);
 
         AutoRecyclerView autoRecy = holder.getView(R.id.auto_recy);
         // A staggered grid with one span laid out horizontally acts as a single scrolling row.
@@ -185,4 +188,16 @@
         });
     }
 
+    /**
+     * Returns the content width of a card, truncated to int. A row with exactly one entry fills
+     * the whole available width, since no following card would peek in to use the rest. Any
+     * other count keeps two thirds of the available width so the next card shows at the edge.
+     */
+    private static int cardContentWidth(double availableWidth, int cardCount) {
+        if (cardCount == 1) {
+            return (int) availableWidth;
+        }
+        return (int) (availableWidth / 1.5d);
+    }
+
 }
